The inventory settings screen copes badly with a second change made before the first has been saved. Both saves go through the same update task, whose contents are swapped while the first may still be running, and the first answer clears the busy state although the second is unfinished.

Changes should be saved one after another, in the order made, with the screen busy until the last has ended, even one that ends without an answer. A failed save should not stop later ones; report failures once, at the end. Settings loaded meanwhile should appear only then, newest only. Leaving the screen drops unsent changes.

The weak point is in submitSettings. It calls setSettings on emailSettingInteractor and then subscribes, and it does so for every save without asking whether an earlier one is still out. There is one task object for all three kinds of save, so the second call overwrites what the first put there. Whether the first request has already read its settings by then depends on how the task is built. If it reads them late, which is quite possible for work that moves to a background thread, the first change is lost and the second is sent twice.

The busy state has the same flaw, and here I need no assumption about the task. Each save method calls view.setInProgress(true), and each subscriber calls view.setInProgress(false) on its own answer. Nothing connects the two. With two saves out, the first answer to arrive unlocks the screen while the other is still pending, so the user sees a finished save that is not finished.

Take saveInventoryEnabled(true) followed at once by saveEmailSetting(email). Under the present lines the calls are busy true, settings with the inventory flag, subscribe, busy true again, settings with the email, subscribe. The first answer gives busy false with the email request still running, and the second gives busy false again. Under the new lines the first call gives busy true and one subscribe; the second only places its settings in waitingSaves. The first answer starts the email save, and only the answer to that one gives busy false.

The layout calls these methods from several places, for the inventory switch in both directions, for the warning emails and for a single email. The busy state probably blocks most input, so overlap may be rare, but the presenter should not depend on how thoroughly the view locks itself. The order of requests to the shared task is this class's business.

I considered merging waiting changes into one ShopSettings, since the object is already partial and holds lists. That would save requests, but two values for the same field could then sit in one miscSettings list, and I do not know how the receiver treats that. Letting a later change replace an earlier one is no better: turning the warning off can also carry cleared email purposes, which would vanish with it. A plain first-in, first-out queue sends exactly the requests that are built today, each one whole.

Ignoring a save while another runs would be simpler still, but it would silently lose something the user asked for. Creating a task per save is not open to me either, because the tasks come from the injector. So activeSave marks the running save, waitingSaves holds the rest, and finishSave either starts the next one or closes the whole run.

The next question is which signal ends a save. Today the busy state is cleared on the value, and onCompleted does nothing, so a task that completes without a value leaves the screen busy for good. I let whichever signal comes first end the save. The check that activeSave is still this subscriber keeps the completion that normally follows a value from ending the next save by mistake. The Boolean itself stays ignored, so a false result still shows no message.

This does mean that the next subscribe can happen inside the onNext of the previous subscriber, before its completion has arrived. That should be fine if the task merely creates a new subscription each time, and also if it cancels the old one first, as the old one has delivered its answer. It would not be fine if subscribe refuses work while an earlier subscription is open, so that still has to be checked in the task. Waiting for completion instead would hang the queue on a task that emits and never completes, which works today.

Failures need a decision too. Each waiting change is a separate wish of the user, so one failure should not throw away the others; today they would all be attempted as well. But with the connection gone, three queued saves would mean three identical dialogs in a row. I therefore log each exception as it comes, remember only that something failed, and show the network message once after the busy state is cleared. With three saves where just the second fails, the third is still sent and a single dialog follows. A lone failing save behaves as before: logged, busy false, dialog.

An error can also reach a subscriber whose save is no longer the active one, for example when a view call throws while the value is being handled. The present code logs that and shows the dialog, and I keep both. What I leave out there is touching the busy state, because by then it is either already cleared or belongs to the next save.

Queueing has a side effect on loading. The load task can emit again at any time, and it probably does so after a successful update. With a change still waiting, such an emission would redraw the panel with the old value for that change, and the switch would jump back and then forward again. So while a save is active, notifySettingsChanged stores the settings in heldSettings, and finishSave shows them once everything is done. Only the newest are kept, since each emission is shown as a full picture and an older one has no further use. With no save running, emissions go straight to showSettings as they do now.

I also move setInProgress(true) out of the three save methods into submitSettings, behind the check for a running save. One run of saves then gives exactly one true and one false, which matters if the view does something per call, such as opening a progress dialog. The busy state is set a moment later than today, after the small settings object is built, but still within the same call. In saveEmailSetting the email object itself waits in the queue, so if the caller alters it meanwhile, the altered values are sent; the present code hands over the same reference, only for a shorter time.

Cancelling must reset all this. If unsubscribeAll cancelled the tasks but left activeSave set, no answer would ever come, and any save on a presenter used again after detaching would wait forever. So it clears the active save, the waiting ones, the held settings and the failure mark before cancelling. Dropping the waiting saves fits what already happens to the running one. The state has no locking, because the callbacks touch the view directly and so presumably arrive on the main thread, where the save methods are called too.

Tests should use a fake update task that records settings and lets the test answer by hand. They should pin that a second save is not subscribed before the first ends, that order is kept, and that busy goes true once and false once. Further cases are a failure in the middle with one dialog at the end, a completion without a value, a value followed by its completion not ending the next save, two emissions during a save of which only the later is shown, and a save after unsubscribeAll starting at once.

@@ -1,11 +1,12 @@
 /*
  * Loads shop settings and saves inventory and email changes for the inventory settings view.
- * loadSettings subscribes to a settings task and forwards each emitted ShopSettings to
- * showSettings; load errors produce no message. Each save method checks connectivity first and
- * shows a network error instead of saving when offline. Otherwise it marks the view busy and
- * builds a partial ShopSettings holding only the changed fields, which submitSettings hands to the
- * update task. Both tasks must be set through the injector before use, and unsubscribeAll cancels
- * them.
+ * loadSettings subscribes to a settings task and forwards emitted ShopSettings to showSettings;
+ * load errors produce no message. Each save method checks connectivity first and shows a network
+ * error instead of saving when offline. Otherwise it builds a partial ShopSettings holding only the
+ * changed fields, which submitSettings hands to the update task. Saves run one at a time: later
+ * ones wait their turn, the view stays busy until the last one ends, and the newest settings loaded
+ * meanwhile are shown only then. Both tasks must be set through the injector before use, and
+ * unsubscribeAll cancels them and drops the waiting saves.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.setting;
 
@@ -23,7 +24,9 @@
 import com.ixtefen.android.ocha.presentation.view.base.BasePresenter;
 import com.ochapos.vn.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Subscriber;
@@ -36,13 +39,30 @@
   LoadSettingWithNotifyTask shopSettingInteractor;
   UpdateShopSettingTask emailSettingInteractor;
 
+  /**
+   * Saves requested while another one is running, oldest first.
+   */
+  private final Deque<ShopSettings> waitingSaves = new ArrayDeque<>();
+  /**
+   * The save the update task is working on, or null when none is running.
+   */
+  private SaveSubscriber activeSave;
+  /**
+   * Newest settings loaded while a save was running, or null if there are none.
+   */
+  private ShopSettings heldSettings;
+  /**
+   * Whether any save has failed since the view was marked busy.
+   */
+  private boolean saveFailed;
+
   public InventorySettingPresenter(InventorySettingView view) {
     super(view);
   }
 
   public void loadSettings() {
-    // Each emission is passed to the view, so any later emission from the task refreshes the panel
-    // again.
+    // Any later emission from the task refreshes the panel again. Emissions during a save are held
+    // back, as they may lack changes that are still waiting to be sent.
     shopSettingInteractor.subscribe(new Subscriber<ShopSettings>() {
       @Override
       public void onNext(ShopSettings shopSettings) {
@@ -50,6 +70,10 @@
       }
 
       public void notifySettingsChanged(ShopSettings shopSettings) {
+        if (activeSave != null) {
+          heldSettings = shopSettings;
+          return;
+        }
         view.showSettings(shopSettings);
       }
 
@@ -71,7 +95,6 @@
       return;
     }
 
-    view.setInProgress(true);
     // Only the inventory flag is placed in the request; other settings are left out.
     ShopSettings settings = new ShopSettings();
     settings.miscSettings = new ArrayList<>();
@@ -86,7 +109,6 @@
       return;
     }
 
-    view.setInProgress(true);
     ShopSettings settings = new ShopSettings();
     settings.miscSettings = new ArrayList<>();
     ShopSettingValue setting = new ShopSettingValue(ShopSettingField.INVENTORY_WARNING_EMAIL_ENABLED, enabled);
@@ -125,7 +147,6 @@
       return;
     }
 
-    view.setInProgress(true);
     ShopSettings settings = new ShopSettings();
     settings.emailSettings = new EmailSettings();
     settings.emailSettings.emails = new ArrayList<>();
@@ -133,40 +154,98 @@
     submitSettings(settings);
   }
 
+  /**
+   * Starts the save, or lets it wait when another one is still running.
+   */
   private void submitSettings(ShopSettings settings) {
-    // The same task instance serves every save; its settings are replaced before each subscribe.
+    if (activeSave != null) {
+      waitingSaves.add(settings);
+      return;
+    }
+
+    view.setInProgress(true);
+    startSave(settings);
+  }
+
+  private void startSave(ShopSettings settings) {
+    // The same task instance serves every save; its settings are replaced before each subscribe,
+    // so this must only run when the previous save has ended.
+    activeSave = new SaveSubscriber();
     emailSettingInteractor.setSettings(settings, true);
-    emailSettingInteractor.subscribe(new Subscriber<Boolean>() {
-      @Override
-      public void onNext(Boolean saved) {
-        // Busy state is cleared whatever the Boolean value is; a false result shows no message.
-        onSaved(saved);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        // Any failure is logged and reported with the network error message, whatever its cause.
-        AppLog.logException(e);
-        view.setInProgress(false);
+    emailSettingInteractor.subscribe(activeSave);
+  }
+
+  /**
+   * Moves on to the next waiting save, or releases the view when there is none.
+   */
+  private void finishSave() {
+    ShopSettings next = waitingSaves.poll();
+    if (next != null) {
+      startSave(next);
+      return;
+    }
+
+    ShopSettings latest = heldSettings;
+    boolean failed = saveFailed;
+    resetSaves();
+    view.setInProgress(false);
+    if (latest != null) {
+      view.showSettings(latest);
+    }
+    // One message covers every save that failed while the view was busy.
+    if (failed) {
+      MessageHelper.showDialog(view.getContext(), R.string.oc_error_network);
+    }
+  }
+
+  private void resetSaves() {
+    waitingSaves.clear();
+    activeSave = null;
+    heldSettings = null;
+    saveFailed = false;
+  }
+
+  /**
+   * Ends its save on the first signal it gets; a completion that follows a value is ignored.
+   */
+  private class SaveSubscriber extends Subscriber<Boolean> {
+    @Override
+    public void onNext(Boolean saved) {
+      // The save ends whatever the Boolean value is; a false result shows no message.
+      settle();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // Any failure is logged and reported with the network error message, whatever its cause.
+      AppLog.logException(e);
+      if (activeSave != this) {
+        // This save has ended already, so the busy state is not its to change.
         MessageHelper.showDialog(view.getContext(), R.string.oc_error_network);
-      }
-
-      public void onSaved(Boolean saved) {
-        view.setInProgress(false);
-      }
-
-      @Override
-      public void onCompleted() {
-
-      }
-    });
+        return;
+      }
+      saveFailed = true;
+      settle();
+    }
+
+    @Override
+    public void onCompleted() {
+      settle();
+    }
+
+    private void settle() {
+      if (activeSave == this) {
+        finishSave();
+      }
+    }
   }
 
   @Override
   public void unsubscribeAll() {
     // Cancels both tasks on top of the base class cleanup; the layout calls this when it is
-    // detached.
+    // detached. A cancelled save never reports back, so the save state is reset here.
     super.unsubscribeAll();
+    resetSaves();
     shopSettingInteractor.cancel();
     emailSettingInteractor.cancel();
   }
